Traffic incident requests always carry a policy whose d value is 15000. The value is written into the constructor, so code that creates this factory cannot choose another one, not even the 30000 that the hj factory uses, without building a whole replacement policy itself. Let the creator choose the d value when the factory is made. Creating the factory the way callers do today must still give 15000, and nothing else in the option set may change. A chosen value of zero or below should be refused at once with an IllegalArgumentException that states the value.

The constructor takes only a_4 and writes the literal 15000L into policy.d. The comment beside that line says this is half of what the hj factory uses and the only policy value on which the two differ. So the one number that sets this policy apart from its neighbour is also one that nobody creating the factory can influence. That is the gap I want to close, and I want to close it for this number alone.

There is already a roundabout way. The g is held in a public final field, and the constructor hands the policy over through this.b.a(...), so a determined caller could build another policy and pass it in the same way. But that caller would have to repeat the other values as well, e at 0 and c at 3, and would have to keep them in step with this class by hand. If the replacement forgot one of them, the request would probably go out with a policy nobody intended. Choosing one number should not require owning the whole message.

The natural place for the choice is construction, because that is when the policy is assembled and given to g. I add a second constructor that takes a_4 and a long called policyD, and the existing constructor delegates to it with a named default of 15000L. All the setup then stays in one body, and the two ways of creating the factory cannot drift apart. A setter that is called later would be weaker: the header says each c is constructed from the option set, so a change after some c objects have been handed out would raise the question of which of them ought to see it.

I considered opening up c in the same step, since it is also a fixed literal in this policy. I leave it alone. The comment on d records a deliberate difference between two factories, which is good evidence that the number is a matter of judgement for each kind of request. Nothing I know of says the same about c, and a parameter without a clear need is something to maintain for no return. If c has to vary one day, the same constructor pattern can be extended then.

In values, new b(x) writes 15000 into policy.d today, and afterwards it still writes 15000, now by way of DEFAULT_POLICY_D. A creator who wants the hj figure has no constructor to call today, because new b(x, 30000L) does not compile. Afterwards that call writes 30000 into policy.d. In both cases bit 4 is ORed into policy.a just before the value is stored, exactly as now, so the presence bit and the value continue to go together.

Zero and negative values need a decision. Under the new lines they would otherwise be stored like any other long, with bit 4 set, and whatever consumes the policy would have to cope with them. I refuse anything at or below zero with an IllegalArgumentException whose text includes the value, so new b(x, 0L) fails with "policyD must be greater than zero: 0". This is a cautious choice for a new entry point: allowing zero later would be a compatible step, while withdrawing it later would not be.

The check comes first in the new constructor, before a_4 is stored and before the static read from jt.h, so a refused value has no side effects in this class. The default is positive, so the delegating constructor can never trip it, and existing callers cannot meet an exception they did not meet before. I set no upper bound, because nothing in these lines suggests where one would lie, and an invented ceiling could turn away a reasonable value.

Compatibility is simple. The one-argument signature stays public and unchanged, and since the two constructors differ in their number of arguments, even a call that passes null for a_4 resolves as it does now. The default is package-private, which is enough for a class that is itself package-private, and it gives the package one place to read the standard figure from.

Several comments would become false and have to move with the code. The header speaks of a single constructor, the comment above the policy builder says d is set to 15000, and the remark about half of 30000 sits on the assignment. That last remark really describes the default, so it belongs on the constant, while the assignment only needs to say that the value is already checked by then.

A test in the same package should pin down that the one-argument constructor still gives a policy with d at 15000, and that passing 30000L gives 30000 with bit 4 still set and with e and c at 0 and 3. It should also check that 1L is accepted, while 0L and -1L throw IllegalArgumentException. How to read the policy back out of g still has to be checked, since it goes in through a method and not a plain assignment. Comparing the remaining contents of g between the two constructors would guard the promise that only d differs.

@@ -1,9 +1,11 @@
 /*
  * Builds one g option set for requests tagged TRAFFIC_INCIDENT_REQUEST over GMM_API, and each c it
- * hands out is constructed from that set. The constructor keeps a_4 and fills g with an options
+ * hands out is constructed from that set. Both constructors keep a_4 and fill g with an options
  * message, a policy message, a settings message, the request id, an h_3 value taken from ox and a
- * config message. a() returns that same g, and b() wraps this object in a new c on every call. The
- * class implements k directly, so b() is typed as jt.m even though it always returns hk's c.
+ * config message. They differ only in the policy's d value, which is a fixed default in one and
+ * chosen by the caller in the other. a() returns that same g, and b() wraps this object in a new c
+ * on every call. The class implements k directly, so b() is typed as jt.m even though it always
+ * returns hk's c.
  */
 package com.google.android.libraries.navigation.internal.hk;
 
@@ -17,6 +19,12 @@
 
 final class b implements k {
     /**
+     * The policy's d value when the caller does not choose one. It is half of the 30000 the hj
+     * factory uses, and the only default in the policy that differs between the two.
+     */
+    static final long DEFAULT_POLICY_D = 15000L;
+
+    /**
      * Kept only so that each c can read it. This class never calls it.
      */
     public final com.google.android.libraries.navigation.internal.alz.a a_4;
@@ -26,7 +34,28 @@
      */
     public final com.google.android.libraries.navigation.internal.jt.g b;
 
+    /**
+     * Fills g with a policy whose d value is {@link #DEFAULT_POLICY_D}.
+     *
+     * @param a_4 kept so that each c can read it
+     */
     public b(com.google.android.libraries.navigation.internal.alz.a a_4) {
+        this(a_4, DEFAULT_POLICY_D);
+    }
+
+    /**
+     * Fills g with a policy whose d value is chosen by the caller. Everything else in g is the
+     * same as with the one-argument constructor.
+     *
+     * @param a_4 kept so that each c can read it
+     * @param policyD the policy's d value, which must be greater than zero
+     * @throws IllegalArgumentException if policyD is zero or negative
+     */
+    public b(com.google.android.libraries.navigation.internal.alz.a a_4, long policyD) {
+        // Checked before any other work, so a refused value has no side effects here.
+        if (policyD <= 0) {
+            throw new IllegalArgumentException("policyD must be greater than zero: " + policyD);
+        }
         this.a_4 = a_4;
         // Reading this static field makes the JVM initialize class h before g is filled. The value
         // is discarded.
@@ -111,7 +140,7 @@
         // The finished options message goes straight into g.a_4. The builder is not used after
         // this.
         this.b.a_4 = (com.google.android.libraries.navigation.internal.zy.i) optionsBuilder.w();
-        // The policy gets e set to 0 (bit 8), c set to 3 (bit 2) and d set to 15000 (bit 4). The
+        // The policy gets e set to 0 (bit 8), c set to 3 (bit 2) and d set to policyD (bit 4). The
         // message's b() call runs between c and d.
         az policyBuilder = (com.google.android.libraries.navigation.internal.zy.j) com.google.android.libraries.navigation.internal.zy.k.f.u();
         if (!policyBuilder.b_4.o()) {
@@ -135,9 +164,9 @@
         }
         policy = (com.google.android.libraries.navigation.internal.zy.k) policyBuilder.b_4;
         policy.a |= 4;
-        // d here is 15000, half of the 30000 the hj factory uses. This is the only value in the
-        // policy that differs between the two.
-        policy.d = 15000L;
+        // d is the only value in the policy that the caller can choose. It was checked at the top
+        // of this constructor, so it is always greater than zero here.
+        policy.d = policyD;
         // Passed through g.a() rather than assigned to a field directly.
         this.b.a((com.google.android.libraries.navigation.internal.zy.k) policyBuilder.w());
         // The settings message sets only b, to 0, with bit 1, and is passed through g.b().
